Analytics reports are sent once and forgotten. If the device is offline, or the reporting service answers with a server error, the report is lost. A refused report is even logged as "Reporting success". The reports lost this way tend to describe the very failures we want to hear about.

Undelivered reports should be held in memory and sent again once the service is reachable. The number held must be limited, and a report that keeps failing must be given up. Refused reports must be logged as errors. Callers, report contents and the production-only rule stay as they are.

Today sendReport builds the query map, hands it to reportsService.sendReport and enqueues the call with an anonymous callback. Both callback methods do nothing except log. Whatever happens on the network, the map goes out of reach when the callback returns, so each report gets exactly one chance. The comment above the call says as much: nothing is retried.

That is a poor fit for what the reports carry. Several callers send an error-level report because a data fetch has just failed, for instance "data_fetch" with "Receipt" and "ReservationDetails failed to retrieve". If the fetch failed because the connection dropped, the report about it leaves over the same dead connection a moment later and probably fails as well. The failures most worth knowing about are the ones most likely to go missing.

There is a second fault in the same callback. Retrofit calls onResponse for any HTTP answer, including a 503, and calls onFailure only when no usable answer arrives. The present onResponse never looks at the status and logs "Reporting success" every time. Any resend logic has to tell these cases apart first, so correcting that log line belongs to the same work.

I sort the outcomes into three groups. A successful status means the report is done. An IOException or a status of 500 and above means the report itself is probably fine and the moment was bad, so I keep it. Anything else, such as a 400, is logged with its code and dropped, because the same map would get the same answer again.

The IOException check matters more than it seems. Some callers pass an exception's message as details, and that message can be null. Retrofit most likely refuses a null value in a query map with an IllegalArgumentException and delivers it through onFailure. Keeping such a report would mean sending something that can never be built into a request. Checking the type of the error lets it be logged as now and then disappear.

For the trigger I use the next success rather than a timer or a connectivity listener. A timer would need a handler and a delay policy, and a listener would need a Context that this class does not take. A successful answer is direct proof that the service is reachable. It also costs nothing while the device is offline: no wake-ups and no polling, just the ordinary reports going out as they do now.

Kept reports go out one at a time. Each success takes the longest-waiting report off the queue and sends it, and if that one succeeds it pulls the next. A failure ends the chain. This avoids a burst of simultaneous requests when the connection returns, and a service that is struggling again sees one extra request instead of the whole backlog. The weakness is that the backlog waits for some fresh report to succeed, which I accept because tagging and error reporting run through this class all the time.

Two limits keep this harmless. At most 20 reports wait at once, and when a twenty-first arrives the one at the front is discarded, since newer reports say more about the current state. Each report is also sent at most 3 times in total. Without that second limit, a report that always draws a 500 would go back to the end of the queue for ever and stop the chain each time its turn came.

I keep the finished map rather than the four arguments. The engine load ID is read from the engine when the map is built, and it may have changed by the time a later attempt is made. Rebuilding the map would attach an old failure to a new load. Reusing the map also means the service receives exactly the same keys and values as on the first attempt, so nothing on the receiving side has to change.

Take a device that loses its connection and sends the "Receipt" report above. Under the present lines onFailure logs the exception and the report is gone. Under the new lines it is logged the same way and then queued with an attempt count of 1. When some later report gets a 200, "Reporting success" is logged and the "Receipt" report is sent with a count of 2. If that attempt and the one after it both fail, the count reaches 3 and the report is dropped with a warning.

Now take a 503 answer to a fresh report. Under the present lines the log reads "Reporting success" and nothing else happens. Under the new lines it reads "Reporting rejected with HTTP 503" at error level, and the report is queued. With a 400 the log names 400 and the queue stays as it was.

Threads need some care. sendReport can be called from anywhere, while callbacks run on whichever executor Retrofit is set up with, probably the main thread. The queue is touched only from callbacks, but I do not want to depend on that configuration, so every access takes the queue's own monitor. The network call is made outside the lock. A resend starts inside a callback, beyond the reach of the try block in sendReport, so it needs its own catch that logs in the same way; otherwise an unexpected exception there could reach the app.

Some costs remain. A request can reach the service and still end in a timeout, so a resend may occasionally produce a duplicate. A late report carries no time of its own, and adding one would change what the service receives, so it will probably appear under its arrival time. The queue lives in memory only and is lost with the process. Writing it to disk would bring storage and privacy questions that are out of proportion here.

Tests with a fake ReportsService should pin down these points: an IOException followed by a success resends the identical map; a 503 is kept while a 400 and an IllegalArgumentException are not; a report that always fails is sent 3 times and no more; the twenty-first waiting report pushes out the first; and a failed resend does not start another. One more should confirm that nothing at all is sent outside production. The signature of sendReport and the constructor stay the same, so callers need no change.

@@ -3,7 +3,9 @@
  * exactly PRODUCTION; otherwise sendReport returns at once. Each report is a flat string map with
  * the implementation ID, a fixed version string, the level, the action type, details, description,
  * client ID and target. The engine load ID is added when known. The map is enqueued
- * asynchronously, and the callbacks only log. The public constants list the allowed levels, types
+ * asynchronously. A report lost to a network failure or a server error waits in a bounded
+ * in-memory queue and is sent again after a later report succeeds; it is given up after a few
+ * attempts or when the queue overflows. The public constants list the allowed levels, types
  * and engine names, and the StringDef annotations let lint restrict string arguments to them.
  */
 package garnofen.core.utils;
@@ -15,8 +17,11 @@
 
 import garnofen.api.reporting.service.ReportsService;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +74,12 @@
     private static final String TARGET_KEY = "target";
     private static final String DESC_KEY = "desc";
 
+    /**
+     * How many undelivered reports wait at once, and how often one report is sent in total.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final int MAX_ATTEMPTS = 3;
+
     private static final String TAG = "Coralogix";
 
     private final garnofen.core.data.scope.Engine engine;
@@ -77,6 +88,11 @@
     private final String implementationID;
     private final boolean isProduction;
     private final ReportsService reportsService;
+
+    /**
+     * Undelivered reports, longest waiting first. Every access holds the queue's own monitor.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
 
     @Inject
     public Reporting(@Named("ClientId") String clientId,
@@ -101,6 +117,10 @@
         return implementationID.trim().isEmpty() ? EMPTY_IMPLEMENTATION_ID : implementationID;
     }
 
+    /**
+     * Sends a report in the background. Delivery is best effort: a report may be sent again later
+     * if the service cannot be reached, and is lost if the process ends first.
+     */
     public void sendReport(String logLevel, @Type String type, String desc, String details) {
         if (!isProduction) {
             return;
@@ -114,25 +134,15 @@
             queryMap.put(ACTION_KEY, type);
             queryMap.put(SUB_ACTION_KEY, details);
             // The load ID entry is left out, rather than sent as null, when the engine has none.
+            // A report that is sent again keeps the ID it was built with.
             if (engine.getEngineLoadID() != null) {
                 queryMap.put(ENGINE_LOAD_ID_KEY, engine.getEngineLoadID());
             }
             queryMap.put(CLIENT_ID_KEY, clientId);
             queryMap.put(TARGET_KEY, paymentTarget);
             queryMap.put(DESC_KEY, desc);
-            // enqueue returns immediately. Success and failure are only logged, so the caller
-            // never learns the outcome and nothing is retried.
-            reportsService.sendReport(queryMap).enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(@NonNull Call<Void> apiResponseCall, @NonNull Response<Void> response) {
-                    Log.v(TAG, "Reporting success");
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<Void> apiResponseCall, @NonNull Throwable error) {
-                    Log.e(TAG, error.getMessage(), error);
-                }
-            });
+            // deliver returns immediately, so the caller never learns the outcome.
+            deliver(new PendingReport(queryMap));
 
         } catch (Exception ex) {
             // Any exception while building or enqueuing the request is logged here and does not
@@ -143,6 +153,70 @@
     }
 
     /**
+     * Sends one report asynchronously; the outcome decides whether it is done, kept or dropped.
+     */
+    private void deliver(final PendingReport report) {
+        report.attempts++;
+        reportsService.sendReport(report.queryMap).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(@NonNull Call<Void> apiResponseCall, @NonNull Response<Void> response) {
+                if (response.isSuccessful()) {
+                    Log.v(TAG, "Reporting success");
+                    deliverNextPending();
+                    return;
+                }
+                Log.e(TAG, "Reporting rejected with HTTP " + response.code());
+                // Below 500 the same map would only be refused again.
+                if (response.code() >= 500) {
+                    keepForLater(report);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Void> apiResponseCall, @NonNull Throwable error) {
+                Log.e(TAG, error.getMessage(), error);
+                // Other errors mean the request could not be built, which no resend can cure.
+                if (error instanceof IOException) {
+                    keepForLater(report);
+                }
+            }
+        });
+    }
+
+    private void keepForLater(PendingReport report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            Log.w(TAG, "Report dropped after " + report.attempts + " attempts");
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+                Log.w(TAG, "Too many pending reports, dropped the first");
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Called after a success. Sends a single report, whose own success then triggers the next.
+     */
+    private void deliverNextPending() {
+        PendingReport next;
+        synchronized (pendingReports) {
+            next = pendingReports.pollFirst();
+        }
+        if (next == null) {
+            return;
+        }
+        try {
+            deliver(next);
+        } catch (Exception ex) {
+            // This runs in a callback, outside the try block of sendReport.
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Source-only set of the engine names: the annotation is dropped at compile time and only
      * guides lint checks.
      */
@@ -159,4 +233,16 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
+
+    /**
+     * A finished query map together with the number of times it has been sent.
+     */
+    private static final class PendingReport {
+        private final Map<String, String> queryMap;
+        private int attempts;
+
+        private PendingReport(Map<String, String> queryMap) {
+            this.queryMap = queryMap;
+        }
+    }
 }
